Once hideLinkCardAlert() has run, the card-linking alert is gone from the nearby offers list. The only way to bring it back is for the screen to assign a complete new list. That is awkward when the alert becomes relevant again, for example when the user backs out of linking a card.

Please let the screen call showLinkCardAlert() to bring back the alert it hid, in its former place among the rows, even if loading has been cancelled in between. The call should do nothing when no alert was hidden or one is already present. Hiding should otherwise work as it does now.

Today hideLinkCardAlert() assigns items a copy of itself without any CardsNotLinked row. The removed wrapper is not kept anywhere in that method, and neither is its position. A screen that wants the alert back therefore has to build and assign a whole list again, although the adapter held everything needed a moment earlier. The gap is missing state, so the adapter has to remember what it hides.

I keep the hidden rows in a private list of IndexedValue, which pairs each wrapper with a position. Reusing the original wrapper matters, because the adapter then never has to construct a CardsNotLinked itself or know what it carries. I considered keeping a full copy of the list from before the hide and assigning that back. It would be simpler, but it would also undo anything that happened in between: a Loading row dropped by cancelLoading() would reappear, and offers assigned later would be lost. Storing only the hidden rows avoids both problems.

The position needs a precise meaning, because the filter removes every CardsNotLinked row and not just the first. I store each alert's position in the list without any alert rows, which is its original index minus the number of alerts above it. Restoring then runs from the last hidden alert to the first, so an insertion never shifts a position that is still to be used, and two neighbouring alerts with the same stored position come back in their original order. For Header, CardsNotLinked, NearbyOffer, the present code leaves Header, NearbyOffer and forgets the alert. With the change the visible result of hiding is the same, but the alert is remembered at position 1, and showLinkCardAlert() gives back Header, CardsNotLinked, NearbyOffer.

cancelLoading() also has to take part, because it removes rows that may sit above a hidden alert. Take Header, Loading, CardsNotLinked, Divider. Hiding stores position 2 and leaves Header, Loading, Divider, and cancelling the load leaves Header, Divider. If the stored position stayed at 2, the alert would return after the Divider, which is the wrong side of it. So cancelLoading() first subtracts the Loading rows found above each stored position, which makes it 1 here, and restoring gives Header, CardsNotLinked, Divider. The count has to happen before the filtered list is assigned, since afterwards there are no Loading rows left to count.

The screen can also assign a different list while the alert is hidden. In that case the stored position is only a best guess, so I limit it to the current size of items, and in a shorter list the alert lands at the end instead of causing an index error. If the new list already contains a CardsNotLinked row, showLinkCardAlert() returns early, so the user never sees the alert twice. It also returns early when nothing is hidden. A second hideLinkCardAlert() in a row finds no alert and must not wipe the remembered one, so the stored list is replaced only when the current pass actually finds something.

Hiding still assigns a filtered copy every time, even when there is nothing to remove, and cancelLoading() does the same, so both reach the items setter exactly as they do now. Restoring assigns a new list as well instead of changing rows in place. The comment at the top of the file describes the query and removal methods as the ways items is used, so it has to mention restoring too. isEmpty looks only for NearbyOffer and Loading rows, so a returning alert does not affect its answer.

Tests should pin down the two example lists above, including the cancelled load between hiding and showing. They should also cover two adjacent alerts keeping their order, hiding twice before showing, showing with nothing hidden, showing when a new list already has the alert, and showing after a shorter list has been assigned. A final check is that a second showLinkCardAlert() adds nothing, since the remembered rows are cleared once they are back in the list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the nearby-offers screen, built on a generic adapter that picks a view holder
  * by each item's wrapper class. The rows live in the inherited items property. The query methods
- * scan that list, and the removal methods assign a filtered copy back to it, so every change goes
- * through the base class's items setter.
+ * scan that list, the removal methods assign a filtered copy back to it, and showLinkCardAlert
+ * assigns a copy with the hidden alert rows put back, so every change goes through the base
+ * class's items setter.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -17,6 +18,12 @@
     val fragmentManager: FragmentManager,
     listener: NearbyOffersListener
 ) : GenericAdapter<NearbyOffersWrapper, NearbyOffersListener>(context, listener) {
+
+    /**
+     * Alert rows taken out by hideLinkCardAlert, kept so that showLinkCardAlert can put them back.
+     * Each index is the row's position in the list without any alert rows.
+     */
+    private var hiddenLinkCardAlerts: List<IndexedValue<NearbyOffersWrapper>> = emptyList()
 
     /**
      * Each wrapper class maps to a factory that takes the parent view group. Categories is the
@@ -53,12 +60,38 @@
     val isEmpty: Boolean get() = items.find { it is NearbyOffersWrapper.NearbyOffer || it is NearbyOffersWrapper.Loading } == null
 
     fun cancelLoading() {
+        // A hidden alert moves up by the number of Loading rows that are removed above it.
+        hiddenLinkCardAlerts = hiddenLinkCardAlerts.map { alert ->
+            alert.copy(index = alert.index - items.take(alert.index).count { it is NearbyOffersWrapper.Loading })
+        }
+
         // Every Loading row is dropped in one pass. A list without any Loading rows is still
         // reassigned, as an equal copy.
         items = items.filterNot { it is NearbyOffersWrapper.Loading }
     }
 
     fun hideLinkCardAlert() {
+        val alerts = items.withIndex().filter { it.value is NearbyOffersWrapper.CardsNotLinked }
+        // Hiding twice in a row must not forget the alert hidden the first time.
+        if (alerts.isNotEmpty()) {
+            hiddenLinkCardAlerts = alerts.mapIndexed { alertsAbove, alert -> alert.copy(index = alert.index - alertsAbove) }
+        }
         items = items.filterNot { it is NearbyOffersWrapper.CardsNotLinked }
     }
+
+    /**
+     * Puts the alert hidden by hideLinkCardAlert back in its former place, or at the end if the
+     * list has become too short. Does nothing if no alert was hidden or one is already present.
+     */
+    fun showLinkCardAlert() {
+        if (hiddenLinkCardAlerts.isEmpty() || items.any { it is NearbyOffersWrapper.CardsNotLinked }) return
+
+        val restored = items.toMutableList()
+        // Going from last to first keeps the remaining positions valid.
+        hiddenLinkCardAlerts.asReversed().forEach { (position, alert) ->
+            restored.add(minOf(position, items.size), alert)
+        }
+        hiddenLinkCardAlerts = emptyList()
+        items = restored
+    }
 }
